The media size on a response item is easy to misuse. Width and height are ints that stay 0 when the server leaves them out, so a caller that divides one by the other gets NaN or Infinity and ends up with a broken layout. The image size limits on the list entries are Strings that may be blank or non-numeric, so every caller has to parse them and guard against a NumberFormatException. The model should offer a safe way to read the aspect ratio and to check a size against the limits, with missing values handled consistently.

The response bean declares `itemUrlHeight` and `itemUrlWidth` as plain ints. Its own comment says they default to 0 when never set. Nothing in the type tells a caller that 0 means "unknown" rather than a real size. The natural way to size a player or image view is `(float) itemUrlHeight / itemUrlWidth`. When the server omits both values, that expression is `0f / 0`, which is NaN. When only the height is present it is Infinity. Either value passed into a layout computation produces a zero-sized or overflowing view with no exception to point at the cause.

`ListInfo` has the mirror-image problem. It carries `maxw`, `maxh`, `minw` and `minh` as Strings because the same class also holds deeplink and image entries. For a deeplink entry those fields are simply null, and a size-limit entry can arrive with an empty string. `Integer.parseInt` throws on both, so any caller comparing an image against the limits has to repeat the same try/catch and decide on its own what a missing bound means.

The fix belongs in this model, because the model is the only place that knows what the defaults mean. First, I want one shared parser on the outer class that turns a size String into an int. It returns 0 for null, blank, non-numeric or negative input and trims whitespace first. I make it private static so it does not widen the public surface; the nested static classes can still call it. Second, `ResponseInfoBean` gets a check that both sides are known, and a ratio accessor that returns height over width, or 0 when either side is unknown. Third, `ListInfo` gets one method that tests a width and height against the limits, treating a missing or zero maximum as "no limit" and a missing minimum as 0.

I considered changing the fields themselves, for example making the limits ints or the dimensions Integer so null could mean unknown. That would break every caller that reads or assigns them today, and it would change what the JSON mapping fills in. Keeping all fields exactly as they are and adding read-side helpers leaves every existing line working. I also update the dimension comment so it points readers at the check rather than only warning about the 0 default.

Two examples. An item with neither dimension set: today the plain ratio is NaN. With the new code, `hasItemUrlSize()` is false and `getItemUrlRatio()` returns 0f, which a caller can test for. An item with width 720 and height 1280 gives 1.7777778 either way, so real data is unaffected. For limits, `maxw` of "" with width 1200 currently makes `Integer.parseInt("")` throw. The new check parses it to 0, treats it as unbounded and returns true if the other bounds pass. `maxw` of "1080" with width 1200 returns false, and " 1080 " is trimmed and read the same way.

Edge cases: a negative dimension is treated as unknown by the `> 0` test, which matches how the parser clamps negative strings. A value too large for an int throws NumberFormatException and falls back to 0. That reads as "no limit" for a maximum and "no minimum" for a minimum, which is the lenient choice. Width and height passed to the limit check are taken as given, because callers supply measured values.

One side effect: adding methods to a Serializable class changes its computed default serialVersionUID. The response objects are probably only handed between screens within one running app, so this should not matter, but it is worth checking that nothing persists serialized responses across versions.

Tests should pin down: the ratio is 0 and the check is false for 0/0, 0/720 and 720/0. The ratio is height over width for real sizes. The limit check accepts everything when all four bounds are null. It rejects a width just above a numeric maximum and accepts one exactly at it. It tolerates blank, padded and non-numeric strings without throwing.

@@ -19,6 +19,22 @@
     public String errorMsg;
     public ResponseInfoBean data;
 
+    /**
+     * Parses one of the String size fields. A missing, blank, non-numeric or negative value gives
+     * 0, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResponseInfoBean implements Serializable{
         public General general;
         public Url url;
@@ -35,7 +51,7 @@
         public String itemUrl;
         /**
          * Width and height are ints, unlike most fields here, which are Strings; they default to 0
-         * when never set.
+         * when never set. Use hasItemUrlSize() or getItemUrlRatio() instead of dividing them directly.
          */
         public int itemUrlHeight;
         public int itemUrlWidth;
@@ -59,6 +75,17 @@
         public List<ListInfo> deeplinks;
         public List<ListInfo> itemImages;
 
+        public boolean hasItemUrlSize() {
+            return itemUrlWidth > 0 && itemUrlHeight > 0;
+        }
+
+        /**
+         * Height divided by width of the media, or 0 when either side is unknown, instead of the
+         * NaN or Infinity that dividing the defaults would give.
+         */
+        public float getItemUrlRatio() {
+            return hasItemUrlSize() ? (float) itemUrlHeight / itemUrlWidth : 0f;
+        }
 
     }
     public static class ListInfo implements Serializable{
@@ -82,6 +109,19 @@
          */
         public boolean isCheck;
 
+        /**
+         * Checks a size against maxw, maxh, minw and minh. A missing or zero maximum means no
+         * upper limit; a missing minimum means 0.
+         */
+        public boolean fitsLimits(int width, int height) {
+            int maxWidth = parseSize(maxw);
+            int maxHeight = parseSize(maxh);
+            return (maxWidth == 0 || width <= maxWidth)
+                    && (maxHeight == 0 || height <= maxHeight)
+                    && width >= parseSize(minw)
+                    && height >= parseSize(minh);
+        }
+
     }
     public static class General implements Serializable {
         public String releaseYear;
